The checkbox in the gift dialog does not show the choice the user made earlier. Each change is saved to the system preferences, but the next time the dialog opens the box is back in its default state, whatever was saved. The user sees a setting that contradicts the stored one and may have to toggle it twice to store the value they want. The checkbox should open in the state last saved, or in its usual default if nothing has been saved yet. Merely opening or recreating the dialog must not alter the stored choice.

The checkbox currently works in one direction only. In initView a listener is attached that puts isCheck under show_tianjiang_gift in the system preferences each time the box is toggled. Neither that block nor showNoGift, which makes the checkbox visible, reads the value back. The box therefore opens in whatever state the layout gives it, and the saved choice has no influence on what the user sees.

A concrete case shows the effect. Suppose the layout leaves the box unchecked, which is probably so, and the user ticks it: true is stored. On the next opening the box is unchecked while the preference still holds true. If the user now wants false, the box already looks right, so they leave it alone and true remains. To store false they have to tick the box and then untick it. With the new lines the same opening reads true and shows a ticked box, and a single tap stores false.

The layout's own default does not change the argument. If the box starts ticked, the mismatch moves to the other stored value: a saved false is shown as ticked. One fixed starting state can agree with only one of the two possible stored values, so changing the default would just move the problem. The box has to be set from the preference.

Nothing may have been saved yet, and I do not want to invent a default for that case. Falling back to a literal false would override a layout that starts ticked. I pass the checkbox's current isChecked value as the fallback to getBoolean instead. On a first opening with no stored key, an unticked box stays unticked and a ticked one stays ticked, exactly as now.

Order matters as well. setChecked notifies the listener whenever it changes the state, so applying the saved value with the listener attached would count as a toggle and write to the preferences just because the dialog opened. The value written would equal the one just read, so it would do little harm, but the listener is meant to record what the user does. I clear the listener, apply the saved choice, and only then attach the listener that saves. showNoGift is public and could run more than once, and clearing first keeps a second call equally quiet.

Recreation needs some care too. Android can save a checkbox's state with the view hierarchy and put it back later, typically after the dialog has set up its views. That would land on top of the value I have just applied, with the saving listener already attached. If the preference had changed in the meantime, the older view state would win and be written back over the newer choice. Calling setSaveEnabled(false) on the box keeps its state out of the hierarchy, which leaves the preference as the only source. Nothing is lost, because every toggle is already stored the moment it happens, and an untouched box falls back to the layout state.

I put the whole binding in a helper called from showNoGift, just before the checkbox becomes visible, instead of leaving the listener in initView. According to the header comment, the checkbox belongs only to the layout without the title and award text, so that is the one place where its state matters. The other layout then has no listener on a box the user should not be able to reach. Keeping the listener in initView and only adding a read in showNoGift would be smaller, but the restore would run with the listener attached, which is the order I want to avoid.

The preference key is now needed for both reading and writing, so it becomes a private constant with the same text, show_tianjiang_gift. The preferences file is still PrefFileNames.systemPrefsName, and the stored value is still the plain boolean from the checkbox. Other code that reads this flag therefore gets the same key, type and meaning as before. Small private methods for the read and the write keep the two directions next to each other, so they cannot drift apart on the key or the file.

The header comment says only that the checkbox saves its state, which would now be half the story. I reword it to say that the box opens in the last saved state and saves later changes. The part about the icon opening login stays as it is.

A test should store true, open the dialog in the checkbox layout and expect a ticked box, then do the same with false and expect an unticked one. With the key absent, the box should match the layout and the key should still be absent after opening. One toggle after opening should store the new position. The last case worth pinning is recreation: change the preference while the dialog is being recreated, and check that both the box and the stored value follow the newer choice.

@@ -2,8 +2,9 @@
  * Shows a dialog in one of two layouts chosen by the isOld argument: when true, the title, the
  * award text and a status-dependent image are shown, and otherwise the icon, divider and checkbox
  * are shown. onCreate2 reads the arguments into the fields before initView picks the layout, so
- * they are set by the time showGift or showNoGift reads them. The checkbox saves its state to the
- * system preferences, and a tap on the icon opens login before closing.
+ * they are set by the time showGift or showNoGift reads them. The checkbox opens in the state last
+ * saved to the system preferences and saves each later change there, and a tap on the icon opens
+ * login before closing.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -22,6 +23,11 @@
 import com.mitanor.market.ui.activity.login.LoginActivity;
 
 public class GiftDialogFragment extends BaseDialogFragment<DialogGiftBinding, BaseVM> {
+    /**
+     * Key of the checkbox choice in the system preferences, used for both reading and writing.
+     */
+    private static final String KEY_SHOW_GIFT = "show_tianjiang_gift";
+
     /**
      * 天降礼包
      **/
@@ -64,11 +70,6 @@
     @Override
     public void initView() {
         super.initView();
-        binding.checkBox.setOnCheckedChangeListener((checkBox, isCheck) -> {
-            // Writes on every toggle, so the stored flag matches the checkbox's last position
-            // however the dialog is later dismissed.
-            SPUtils.getInstance(PrefFileNames.systemPrefsName).put("show_tianjiang_gift", isCheck);
-        });
         // Single debouncing drops repeated taps within the library's window, so one tap on the
         // icon cannot start LoginActivity twice.
         ClickUtils.applySingleDebouncing(new View[]{binding.dividerView, binding.titleText, binding.iconImage}, v -> {
@@ -91,6 +92,8 @@
     public final void showNoGift() {
         binding.dividerView.setVisibility(View.VISIBLE);
         binding.iconImage.setVisibility(View.VISIBLE);
+        // Bound before it is shown, so the box never appears in a state that was not saved.
+        bindCheckBox();
         binding.checkBox.setVisibility(View.VISIBLE);
         binding.contentText.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
@@ -108,4 +111,34 @@
         binding.contentText.setText(award);
     }
 
+    /**
+     * Puts the checkbox in the saved state and then starts saving its changes. While nothing has
+     * been saved, the checkbox keeps the state the layout gives it.
+     */
+    private void bindCheckBox() {
+        // No listener while the saved choice is applied, so opening the dialog does not count as
+        // a toggle and writes nothing.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        // The preference is the only source of the state. A copy kept with the view hierarchy
+        // would be restored later and could overwrite a newer choice through the listener.
+        binding.checkBox.setSaveEnabled(false);
+        binding.checkBox.setChecked(readSavedChoice(binding.checkBox.isChecked()));
+        binding.checkBox.setOnCheckedChangeListener((checkBox, isCheck) -> {
+            // Writes on every toggle, so the stored flag matches the checkbox's last position
+            // however the dialog is later dismissed.
+            saveChoice(isCheck);
+        });
+    }
+
+    /**
+     * Returns the saved checkbox choice, or defaultChoice when none has been saved.
+     */
+    private boolean readSavedChoice(boolean defaultChoice) {
+        return SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean(KEY_SHOW_GIFT, defaultChoice);
+    }
+
+    private void saveChoice(boolean isCheck) {
+        SPUtils.getInstance(PrefFileNames.systemPrefsName).put(KEY_SHOW_GIFT, isCheck);
+    }
+
 }
